Replaying a recorded call does not reliably give the receiver what it expects. tryInvokeRealBridge picks a module method by name alone, so an overload that cannot take the arguments may be run. Plain numbers, lists and maps are not turned into the parameter's type, so the invocation fails. invokeCallback can parse only JSON objects, so a string holding a JSON array throws.

Replay should run the overload that fits the arguments, preferring methods exposed to JavaScript, convert plain values to the parameter types, and deliver JSON arrays as native arrays. Calls that work today should keep working, and a call that fits no overload should fail as it does now.

Replay has two ends in this helper. tryInvokeRealBridge runs the module method again, and invokeCallback pushes a recorded result back into a callback. Both assume that the values they hold are already in the form the receiver wants, and that assumption is weak in both places.

On the method side, the lookup is `module.javaClass.methods.firstOrNull { it.name == callbackInfo?.methodName }`. It compares names only, and the JVM does not promise any order for the array that `methods` returns. If a module has a public helper `open(String)` next to an exposed `open(String, Promise)`, either of them can come first. With newArgs holding a string and a promise, picking the helper makes `Method.invoke` throw an IllegalArgumentException for the argument count, although a suitable method exists.

The second problem on that side is the value types. newArgs goes straight into tryInvokeRealSyncBridge, and reflection only unboxes and widens. A Double is never narrowed to an `int`, and a Java list is not a ReadableArray. Numbers that travel through JSON or a ReadableArray are typically Doubles, and the playback manager does turn a ReadableArray of "args" into a plain array. Whether those exact values reach newArgs still has to be checked, but the type mismatch is a limit of this function in any case.

Take newArgs of [5.0] and a method `seek(int)`. Today the name matches, `invoke` receives a Double for an `int` parameter, and an IllegalArgumentException is thrown on the native-modules queue thread. With the new resolution, 5.0 converts to the Integer 5 because the conversion loses nothing, and `seek` runs with 5.

On the callback side, when invokeNew and shouldParse are both true, every string is read with `gson.fromJson(arg, MutableMap::class.java)`. For ["[1,2]"] Gson finds an array where it expects an object and throws a JsonSyntaxException, so the callback never runs. I want that input to arrive as one native array with the elements 1.0 and 2.0. The documented example ["{\"a\":1}", 5] must still give a native map {a: 1.0} followed by 5.

For the method lookup I judge each public method with the right name against the actual arguments. The parameter count must equal the argument count, with null args counting as zero, and every argument must fit its parameter. I do not settle for comparing counts alone, because two overloads can have the same count and differ only in type, for example `set(String)` and `set(ReadableMap)`.

Several overloads may fit, so they need a ranking. Methods annotated with ReactMethod come first, since those are the ones JavaScript can call and therefore the ones a recording is about. I treat the annotation as a preference and not as a requirement, because method annotations are not inherited, and a module may override an annotated method without repeating the annotation. After that the lowest total cost wins: a value that already matches costs 0, a converted value costs 1, and a parameter declared as Object costs 2 because it accepts anything. `sortedWith` is stable, so a complete tie still follows the order reflection gives.

Each conversion has a narrow rule. Numbers convert to Integer, Long, Float or Double parameters and their primitive forms. An integer parameter accepts only a value that survives the round trip, so 5.5 does not fit an `int`; truncating it silently would replay a different call. A List fits a ReadableArray parameter and a Map fits a ReadableMap parameter, through the Arguments factories. Those are also the plain shapes that convertArgs produces from bridge collections, so recorded values can go back in.

Null needs care because the right answer depends on the parameter. It fits any reference type but no primitive. For newArgs of [null], `set(int)` is ruled out and `set(String)` is chosen. If two reference overloads both accept null, nothing in the arguments separates them, and the annotation or the reflection order decides.

When no overload fits, I keep the first name match and the untouched arguments. That is exactly today's call, so it fails with the same exception, and it also covers any rarer widening that reflection accepts and my rules leave out. For a module with a single method of that name, a call that works today therefore still works. If no name matches at all, the queued task still ends without invoking anything. The playback manager sometimes omits newArgs, and then an overload without parameters is preferred if there is one.

I keep the conversion out of tryInvokeRealSyncBridge. Its other callers, in recording and in synchronous playback, pass a method they have already chosen, and changing their arguments there would alter live calls and not just replays. Only tryInvokeRealBridge does the lookup, so the fitting belongs there. Its documentation should say plainly that it converts nothing. Converted values go into a new array, so the array the caller passes is never modified, and callbacks and promises are handed over as the same instances, which keeps any listeners attached to them.

For the callback strings I considered reading everything as a generic object and branching on the result. That would also change what happens to bare words, numbers and empty text, which fail today and are not part of this need. Instead I look at the first non-blank character: a `[` selects the list path, and everything else takes the existing map path. The parsing moves into one small function, so invokeCallback only decides which arguments are parsed.

The file offers every call to PatchProxy first, and the new private functions follow that rule with indices of their own. The ranking costs are named constants, which makes the statement that the object has no fields untrue, so that comment has to change. The remarks on invokeCallback about strings and on the lookup being by name only also need rewriting.

Tests should pin the choice between `open(String)` and `open(String, Promise)` in both argument shapes, and the preference for an annotated overload over an equally fitting plain one. They should cover 5.0 and 5.5 against an `int` parameter, a list against ReadableArray, and null against a primitive overload. One case should confirm that a call fitting nothing still raises IllegalArgumentException. For invokeCallback, the inputs are a JSON array, an array with leading whitespace, the documented object example, and a string with shouldParse false, which must pass through unchanged.

@@ -5,7 +5,8 @@
  * that each later invocation is reported as a NativeModuleCallbackInfo tagged with the invokeId
  * and the argument's index. convertArgs and convertReadableArrayToArray turn bridge values into
  * plain Java collections. invokeCallback, tryInvokeRealBridge and tryInvokeRealSyncBridge push
- * values back into callbacks or run a module method reflectively. Each method first offers the
+ * values back into callbacks or run a module method reflectively; the first two also restore
+ * replayed plain values to the bridge types their receiver expects. Each method first offers the
  * call to PatchProxy and returns early when that handles it.
  */
 package com.kuaishou.krn.debug.faraday
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.kuaishou.krn.KrnManager
@@ -31,9 +33,34 @@
 import java.lang.reflect.Method
 
 /**
- * Singleton with no fields; every function works only on its arguments, so calls share no state.
+ * Singleton whose only fields are constants; every function works only on its arguments, so calls
+ * share no state.
  */
 object FaradayHelper {
+
+    // Cost of passing one replayed argument to one parameter. The overload with the lowest sum is
+    // the closest one.
+
+    /** The argument already has the parameter's type, or is null for a reference parameter. */
+    private const val COST_MATCH = 0
+
+    /** The argument has to be converted first, for example a Double for an int parameter. */
+    private const val COST_CONVERTED = 1
+
+    /** The parameter is declared as Object; it takes everything, so it says least about a fit. */
+    private const val COST_ANY = 2
+
+    /**
+     * A module method together with the arguments to invoke it with and the summed cost of passing
+     * them.
+     */
+    private class ReplayCall(val method: Method, val args: Array<out Any?>?, val cost: Int)
+
+    /**
+     * One argument in the form its parameter accepts. The wrapper keeps a fitting null apart from
+     * an argument that does not fit at all.
+     */
+    private class FittedArg(val value: Any?, val cost: Int)
 
     /**
      * Delivers the catalyst instance to callback, deferring until a matching context initializes
@@ -267,7 +294,8 @@
 
     /**
      * With null args, callback is invoked with no arguments; otherwise the array is spread as
-     * varargs, and strings are converted first only when both invokeNew and shouldParse are true.
+     * varargs, and strings are parsed as JSON objects or arrays first only when both invokeNew and
+     * shouldParse are true.
      */
     fun invokeCallback(callback: Callback?, args: Array<Any?>?, invokeNew: Boolean = false, shouldParse: Boolean = false) {
         if (PatchProxy.isSupport(FaradayHelper::class.java) && PatchProxy.applyVoidFourRefs(callback, args, invokeNew, shouldParse, this, FaradayHelper::class.java, "4")) {
@@ -280,16 +308,12 @@
         }
 
         if (invokeNew && shouldParse) {
-            // String arguments are JSON objects that are passed on as native maps
-            val objArgs = args.mapTo(ArrayList(args.size)) { arg ->
+            // String arguments are JSON objects or arrays that are passed on as native maps or
+            // arrays. For example, ["{\"a\":1}", 5] becomes [native map {a: 1.0}, 5], because
+            // non-string arguments keep both their position and their value.
+            val objArgs = args.mapTo(ArrayList<Any?>(args.size)) { arg ->
                 when (arg) {
-                    is String -> {
-                        // Gson reads the string into a map, and JSON numbers become Doubles. For
-                        // example, ["{\"a\":1}", 5] becomes [native map {a: 1.0}, 5], because
-                        // non-string arguments keep both their position and their value.
-                        val map = KrnManager.get().gson.fromJson(arg, MutableMap::class.java)
-                        Arguments.makeNativeMap(map as MutableMap<String, Any>)
-                    }
+                    is String -> parseCallbackResult(arg)
                     else -> arg
                 }
             }
@@ -300,9 +324,30 @@
     }
 
     /**
+     * Text whose first non-blank character is '[' becomes a native array, and all other text is
+     * read as a JSON object and becomes a native map. JSON numbers become Doubles in both cases,
+     * so "[1,2]" gives a native array of 1.0 and 2.0. Gson's exceptions are passed on.
+     */
+    private fun parseCallbackResult(json: String): Any? {
+        val proxy = PatchProxy.applyOneRefs(json, this, FaradayHelper::class.java, "13")
+        if (proxy != PatchProxyResult::class.java) {
+            return proxy
+        }
+        val gson = KrnManager.get().gson
+        if (json.trimStart().startsWith("[")) {
+            val list = gson.fromJson(json, MutableList::class.java)
+            return Arguments.makeNativeArray(list)
+        }
+        val map = gson.fromJson(json, MutableMap::class.java)
+        return Arguments.makeNativeMap(map as MutableMap<String, Any>)
+    }
+
+    /**
      * Resolves the context from krnContextRef and returns when it or its catalyst instance is
      * absent; only the missing context is logged. The module method then runs on the
-     * native-modules queue thread rather than on the caller's thread.
+     * native-modules queue thread rather than on the caller's thread. newArgs decides which
+     * overload runs, and its plain numbers, lists and maps are converted to the parameter types;
+     * the array itself is not modified.
      */
     fun tryInvokeRealBridge(invokeId: String?, callbackInfo: DelegateCallbackInfo?, newArgs: Array<out Any?>? = null) {
         if (PatchProxy.applyVoidThreeRefs(invokeId, callbackInfo, newArgs, this, FaradayHelper::class.java, "6")) {
@@ -325,19 +370,47 @@
 
         nativeModulesQueueThread?.runOnQueue {
             val module = callbackInfo?.baseJavaModule ?: return@runOnQueue
-            // Lookup is by name only and covers public methods, so with overloads the first method
-            // that reflection returns is used; if no name matches, the task ends without invoking
-            // anything.
-            val method = module.javaClass.methods.firstOrNull { it.name == callbackInfo?.methodName }
+            // Lookup covers public methods and picks the overload that fits newArgs best; if no
+            // name matches, the task ends without invoking anything.
+            val call = resolveReplayCall(module, callbackInfo?.methodName, newArgs)
                     ?: return@runOnQueue
             // The returned value is discarded; the call is made only for its effect on the module.
-            tryInvokeRealSyncBridge(module, method, newArgs)
-        }
+            tryInvokeRealSyncBridge(module, call.method, call.args)
+        }
+    }
+
+    /**
+     * Finds the public method called methodName that args fit best. With open(String) and
+     * open(String, Promise), the args ["a", promise] select the second one. Null is returned only
+     * when no public method has that name.
+     */
+    private fun resolveReplayCall(module: Any, methodName: String?, args: Array<out Any?>?): ReplayCall? {
+        val proxy = PatchProxy.applyThreeRefs(module, methodName, args, this, FaradayHelper::class.java, "14")
+        if (proxy != PatchProxyResult::class.java) {
+            return proxy as ReplayCall?
+        }
+        val candidates = module.javaClass.methods.filter { it.name == methodName }
+        // Methods exposed to JavaScript go before plain public helpers of the same name, and then
+        // the lowest cost wins. The annotation is only a preference, because an override does not
+        // inherit it from the method it overrides.
+        val closest = candidates
+                .mapNotNull { fitCall(it, args) }
+                .sortedWith(compareBy<ReplayCall>(
+                        { !it.method.isAnnotationPresent(ReactMethod::class.java) },
+                        { it.cost }))
+                .firstOrNull()
+        if (closest != null) {
+            return closest
+        }
+        // Nothing fits: the first name match gets the arguments unchanged, so that reflection
+        // itself accepts or rejects them.
+        return candidates.firstOrNull()?.let { ReplayCall(it, args, Int.MAX_VALUE) }
     }
 
     /**
      * Null or empty args call the method with no arguments; otherwise args are spread in order and
-     * must fit the method's parameters. Reflection failures propagate as the declared exceptions.
+     * must fit the method's parameters, since nothing is converted here. Reflection failures
+     * propagate as the declared exceptions.
      */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun tryInvokeRealSyncBridge(module: Any, method: Method, args: Array<out Any?>?): Any? {
@@ -359,4 +432,79 @@
         }
         return if (map != null && map.hasKey(key)) map.getBoolean(key) else defaultValue
     }
+
+    /**
+     * Returns null when the number of args differs from the number of parameters or when any
+     * argument does not fit. Null args count as no arguments.
+     */
+    private fun fitCall(method: Method, args: Array<out Any?>?): ReplayCall? {
+        val proxy = PatchProxy.applyTwoRefs(method, args, this, FaradayHelper::class.java, "15")
+        if (proxy != PatchProxyResult::class.java) {
+            return proxy as ReplayCall?
+        }
+        val parameterTypes = method.parameterTypes
+        if (parameterTypes.size != (args?.size ?: 0)) {
+            return null
+        }
+        if (args.isNullOrEmpty()) {
+            return ReplayCall(method, args, COST_MATCH)
+        }
+        // The converted values go into a new array, because other overloads are still tried with
+        // the original one.
+        val fittedArgs = arrayOfNulls<Any>(args.size)
+        var cost = 0
+        args.forEachIndexed { index, arg ->
+            val fitted = fitArg(parameterTypes[index], arg) ?: return null
+            fittedArgs[index] = fitted.value
+            cost += fitted.cost
+        }
+        return ReplayCall(method, fittedArgs, cost)
+    }
+
+    /**
+     * Values that already have the parameter's type, callbacks and promises included, are passed
+     * on as the same instance. Plain numbers, lists and maps are converted where the parameter
+     * asks for it, and null is returned for everything else.
+     */
+    private fun fitArg(parameterType: Class<*>, arg: Any?): FittedArg? {
+        val proxy = PatchProxy.applyTwoRefs(parameterType, arg, this, FaradayHelper::class.java, "16")
+        if (proxy != PatchProxyResult::class.java) {
+            return proxy as FittedArg?
+        }
+        if (arg == null) {
+            return if (parameterType.isPrimitive) null else FittedArg(null, COST_MATCH)
+        }
+        // Arguments are always boxed, so an int parameter is compared as Integer
+        val boxedType = parameterType.kotlin.javaObjectType
+        if (boxedType.isInstance(arg)) {
+            return FittedArg(arg, if (boxedType == Any::class.java) COST_ANY else COST_MATCH)
+        }
+        val converted: Any? = when {
+            arg is Number -> convertNumber(boxedType, arg)
+            arg is List<*> && parameterType == ReadableArray::class.java -> Arguments.makeNativeArray(arg)
+            arg is Map<*, *> && parameterType == ReadableMap::class.java -> Arguments.makeNativeMap(arg as Map<String, Any>)
+            else -> null
+        }
+        return if (converted == null) null else FittedArg(converted, COST_CONVERTED)
+    }
+
+    /**
+     * Converts number to the boxed numeric type, or returns null when that type is not supported.
+     * Integer types accept only values that come back unchanged: 5.0 gives 5 for Integer, while
+     * 5.5 gives null instead of being truncated.
+     */
+    private fun convertNumber(boxedType: Class<*>, number: Number): Any? {
+        val proxy = PatchProxy.applyTwoRefs(boxedType, number, this, FaradayHelper::class.java, "17")
+        if (proxy != PatchProxyResult::class.java) {
+            return proxy
+        }
+        val value = number.toDouble()
+        return when (boxedType) {
+            Int::class.javaObjectType -> number.toInt().takeIf { it.toDouble() == value }
+            Long::class.javaObjectType -> number.toLong().takeIf { it.toDouble() == value }
+            Float::class.javaObjectType -> number.toFloat()
+            Double::class.javaObjectType -> value
+            else -> null
+        }
+    }
 }
